DRLParam can be sent and received over a Parcel, but its byte buffers and its length value are private, and nothing in the class sets or reads them. A sender can only ship zero-filled buffers, and a receiver cannot get at what arrived. Callers need to set and read the five fixed-size buffers and the short length value. The fixed buffer sizes are part of the wire format, so a buffer of the wrong size must be refused at the moment it is set, not when the receiving side fails to read it. The wire format itself must not change.

Today the class is a closed box. Every instance field is private, the only public constructor is empty, and the only other way to get an instance is the private Parcel constructor reached through CREATOR. writeToParcel faithfully walks buffer16, the five flags, buffer6A, flagH, buffer6B, flagJ, buffer6C, buffer6D and finally lengthValue as a two-byte array. But nothing outside the class can put a value into any of them. So what goes on the wire is sixteen zero bytes, zero flags, four six-byte zero buffers and whatever ByteUtils.shortToBytes makes of a zero short. On the receiving side the values that arrive are equally out of reach.

The multi-byte values are the part that needs care, so I am starting there. The field comment already says why: the reader fills preallocated arrays of length 16 and 6, and Parcel.readByteArray throws when the written array has a different length. Whatever lets callers set these buffers must keep those lengths fixed. Otherwise one badly sized value would turn into a failure inside createFromParcel on the other end of the binder, far from the code that caused it.

That rules out the most obvious setter, one that just assigns the caller's array to the field. If someone passed a five-byte array for buffer6A, writeToParcel would write a five-byte array. The private constructor would then call readByteArray into its own fresh six-byte buffer6A and throw. Instead, each buffer setter copies into the existing preallocated array and refuses anything that is not exactly that array's length. I put that check in one private static helper, copyFixed. It takes the source, the target field and a name for the message, and it throws IllegalArgumentException when the source is null or its length differs from target.length. Otherwise it copies target.length bytes with System.arraycopy. Using target.length as the expected size means the helper never repeats the 16 and 6 literals. The field declarations stay the single place where the sizes are defined.

The code suggests one other route: loosen the reader so that it uses createByteArray and accepts whatever length arrives. I am not doing that. It would quietly change what the receiving side tolerates, and the comment explicitly treats the sizes as part of the wire format. A process on the other side of the binder may well rely on that. Rejecting bad input at the setter keeps the format exactly as it is and moves the error to the caller who caused it.

The getters return clones. If getBuffer16 handed out the field itself, a caller could change the parameter's contents after the fact, or keep a reference that changes when the object is reused. Copying on both sides keeps each instance in charge of its own bytes. That matches how the setters treat incoming arrays. It also means that changing the caller's array after setBuffer6B has no effect on what writeToParcel later sends.

lengthValue gets a plain getter and setter over the short. Any short value is representable, and the conversion to the two-byte array already sits in writeToParcel, so the setter has nothing to validate. The round trip depends on ByteUtils.shortToBytes producing two bytes that bytesToShort turns back into the same value. The comment in writeToParcel already states that two-byte expectation, and the utility is probably symmetric, but that is worth confirming in a test rather than assuming.

The single-byte flags are outside this task. They carry no length constraint and cannot break the reader whatever their value, so they are separate work. This change covers the values that have a shape to protect.

Here are concrete cases. Take setBuffer6A(new byte[5]). There is no such method today. With the change it throws IllegalArgumentException with the message "buffer6A must hold exactly 6 bytes", and buffer6A keeps its previous contents because the check runs before any copy. Next take setBuffer16 with the sixteen bytes 0x01 through 0x10. Today the written parcel can only carry sixteen zeros. With the change writeToParcel writes those sixteen bytes, the private constructor reads them back into its own sixteen-byte buffer, and getBuffer16 on the new instance returns a fresh array holding 0x01 through 0x10. A null argument to any buffer setter is reported the same way as a wrong length, with the same message, rather than as a NullPointerException from arraycopy.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, field for field and in the same order. The default constructor still leaves every buffer zero-filled at its fixed size. A DRLParam written by a caller that never touches the new methods therefore produces exactly the bytes it produces today, and CREATOR behaves as before.

The two comments need updating so they describe the class accurately. The header comment only talks about packing and rebuilding, so it gains a sentence saying that the buffers and lengthValue have accessors, that buffer setters copy and reject other lengths, and that getters return copies. The field comment explains that the reader throws on a length mismatch. It should also say that the setters enforce the same lengths, because that is now the mechanism that keeps the mismatch from ever reaching the wire.

For placement, the buffer accessors go right after the public constructor, in field order. The lengthValue accessors go after describeContents, and copyFixed goes after the private Parcel constructor next to the other private construction logic. None of the existing public names change, and the new methods follow the getX/setX pattern with the field names as they stand.

A test should pin down four things. First, a full Parcel round trip for all five buffers and lengthValue, including a negative short, to exercise the ByteUtils conversion. Second, rejection of an array one byte short and one byte long for both a six-byte buffer and buffer16, with the previous contents left intact afterwards. Third, rejection of null. Fourth, the defensive copies: changing the array passed to a setter, or the array returned by a getter, must not change what a following writeToParcel emits.

@@ -2,7 +2,9 @@
  * Packs a fixed-layout parameter set of byte buffers and single-byte flags into a Parcel and reads
  * it back. writeToParcel and the private Parcel constructor walk the fields in the same order. The
  * short lengthValue travels as a two-byte array converted by ByteUtils, and CREATOR rebuilds
- * instances through the constructor.
+ * instances through the constructor. The byte buffers and lengthValue have accessors: buffer
+ * setters copy into the preallocated arrays and reject any other length, and buffer getters
+ * return copies.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -16,7 +18,8 @@
     /**
      * The buffer sizes (16, and 6 for each of the four smaller buffers) are part of the wire
      * format. The reader fills these preallocated arrays, and Parcel.readByteArray throws when a
-     * written array has another length.
+     * written array has another length. The setters copy into the same arrays and refuse any
+     * other length, so a wrongly sized value is rejected when it is set instead of on the reader.
      */
     private byte[] buffer16 = new byte[16];
     private byte flagB;
@@ -35,6 +38,56 @@
     public DRLParam()
     {
 
+    }
+
+    public byte[] getBuffer16()
+    {
+        return this.buffer16.clone();
+    }
+
+    public void setBuffer16(byte[] buffer16)
+    {
+        copyFixed(buffer16, this.buffer16, "buffer16");
+    }
+
+    public byte[] getBuffer6A()
+    {
+        return this.buffer6A.clone();
+    }
+
+    public void setBuffer6A(byte[] buffer6A)
+    {
+        copyFixed(buffer6A, this.buffer6A, "buffer6A");
+    }
+
+    public byte[] getBuffer6B()
+    {
+        return this.buffer6B.clone();
+    }
+
+    public void setBuffer6B(byte[] buffer6B)
+    {
+        copyFixed(buffer6B, this.buffer6B, "buffer6B");
+    }
+
+    public byte[] getBuffer6C()
+    {
+        return this.buffer6C.clone();
+    }
+
+    public void setBuffer6C(byte[] buffer6C)
+    {
+        copyFixed(buffer6C, this.buffer6C, "buffer6C");
+    }
+
+    public byte[] getBuffer6D()
+    {
+        return this.buffer6D.clone();
+    }
+
+    public void setBuffer6D(byte[] buffer6D)
+    {
+        copyFixed(buffer6D, this.buffer6D, "buffer6D");
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -70,6 +123,16 @@
         return 0;
     }
 
+    public short getLengthValue()
+    {
+        return this.lengthValue;
+    }
+
+    public void setLengthValue(short lengthValue)
+    {
+        this.lengthValue = lengthValue;
+    }
+
     private DRLParam(Parcel in)
     {
         super();
@@ -98,6 +161,15 @@
         this.lengthValue = ByteUtils.bytesToShort(lengthByte);
     }
 
+    private static void copyFixed(byte[] source, byte[] target, String name)
+    {
+        if (source == null || source.length != target.length)
+        {
+            throw new IllegalArgumentException(name + " must hold exactly " + target.length + " bytes");
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
+    }
+
     public static final Creator<DRLParam> CREATOR = new Creator<DRLParam>()
     {
         public DRLParam createFromParcel(Parcel source)
